The TabView step tests can only switch the step's "show close buttons" checkbox on, never off. The helper clicks the checkbox blindly, so calling it twice would quietly toggle the option back, and nothing checks that the checkbox and the TabView agree afterwards. Clearing the option, a close handler that agrees to close, and a click on a hidden close box are all untested. I want the tests to be able to ask for either state of the option, safely and more than once, and to cover hiding the close boxes again, closing through an agreeing handler, and toggling the option back on.

Today the only way these tests touch the close-button option is showCloseButtons. It walks every CheckBox under the step and keeps the last one that is not also found under the TabView. It clicks that box's centre and then runs a layout pass so that newly shown close boxes get bounds. It does not look at the current state. The click is a toggle, so the helper only means "turn it on" because every test that calls it starts from a freshly opened step in which the option is off. The test closeBoxesShowOnlyWithShowCloseButtons relies on exactly that: before the helper runs, the Start Menu close box is not shown; afterwards tabView.get$showCloseButtons() is true.

That leaves a real gap in what the suite can express. There is no way to clear the option, and so no test that the close boxes disappear again. A second call in the same test would silently undo the first. Only closeBoxesShowOnlyWithShowCloseButtons checks that the TabView actually followed the click, and nothing checks that the step's checkbox itself reports the same state as the TabView.

I want a helper that takes the wanted state rather than performing a click. setShowCloseButtons(boolean on) compares tabView.get$showCloseButtons() with on and clicks the step's checkbox only when they differ. Then, as before, it runs the layout pass and asserts that both the TabView's showCloseButtons and the checkbox's get$selected() equal on. The assertions belong in the helper because every caller depends on the state really being reached. A click that missed the box should fail right there, not two steps later as a confusing "close box not shown".

I keep showCloseButtons with its current name and callers, now a one-line wrapper for setShowCloseButtons(true). The four existing close-box tests read naturally with it and stay exactly as they are. The only difference they feel is two extra assertions after the click, which hold whenever those tests pass today. The lookup of the step's checkbox moves into its own small method, stepCheckBox, unchanged in logic: the same indexOf test against the TabView's checkboxes and the same "last qualifying one wins" rule. The helper needs the box both to click it and to read its selected state.

I considered reading box.get$selected() instead of the TabView property to decide whether to click. The TabView is what the tests are about, though, and the close boxes follow its showCloseButtons. Deciding from the TabView and then asserting the checkbox agrees covers both sides. Deciding from the checkbox would hide a TabView that failed to follow it until a later assertion. Another approach would be to set the option directly on the TabView. That would skip the very mouse path this suite exists to drive, and it would not show that the step's checkbox works, so I stay with clicking.

Compare the two helpers when a test asks for "on" twice. Under the present showCloseButtons, the first call clicks and the option becomes true. The second call clicks again and the option becomes false, even though the method's name promises the boxes are shown. Under the new helper, the first setShowCloseButtons(true) clicks and the option becomes true. The second finds get$showCloseButtons() already true, skips the click, runs the layout pass, and its assertions pass with the option still true.

The first new case ticks the option, confirms the Start Menu close box is shown, then clears it. It then checks that none of the three headers — Taskbar, Start Menu, Toolbars — shows a close box. closeBox climbs from the header label to the nearest ancestor holding a CloseBox and does not care about visibility, so it still finds the boxes once they are hidden. shown then reports false for a box that is not tree-visible, which is the outcome I want as long as the TabView hides them in place rather than detaching them, since closeBox could not find a detached box.

The second new case pins down input on a hidden box. It takes the centre of the Start Menu close box while the box is shown, clears the option, and clicks that remembered point. All three headers must remain. I deliberately do not assert which page becomes active. The point lies in the header strip, so the click may well land on the Start Menu header and activate it, and that is fine. What matters is that a hidden close box does not receive the press and close the page. Taking the point before hiding avoids depending on whatever bounds a hidden node keeps after the layout pass.

The third new case is the counterpart of onClosingCanRefuseToClose. The handler records the header text of each page it is asked about, exactly as the refusing one does, but returns true. Closing Toolbars must then ask once, for Toolbars, and leave Taskbar and Start Menu in that order. Today the only agreeing path that is exercised is the one with no handler set at all. A TabView that consulted the handler and then ignored a true answer would pass every existing test.

The last case is placed at the end. It calls setShowCloseButtons(true) twice, then false, then true again, and checks that the Taskbar close box is shown and still works: clicking it leaves Start Menu and Toolbars. This pins the no-toggle-on-repeat behaviour of the helper. It also checks that the close boxes come back fully functional after being hidden once, rather than merely visible. Taskbar is the active page at that point. I assert only the remaining headers, not which page is active afterwards, because nothing in this file says what activation should follow closing the active page.

Edge cases worth keeping in mind: stepCheckBox can return null if the step ever loses its own checkbox. The present code would then fail inside StepOpener.centre. Under the new helper that still happens when a click is needed, or on box.get$selected() when it is not. That is an acceptable, loud failure, and the same kind as today. Each test starts from a freshly reopened step, so the state the helper compares against is always the step's initial one at the start of a test and never leaks between tests.

The class comment currently says the close-box tests "first tick" the step's checkbox. That will no longer be the whole truth once some tests clear it again, so the comment has to say that the tests set the checkbox to the state they need. The old helper's javadoc described picking the box and the layout pass. That description splits across the new stepCheckBox and setShowCloseButtons comments, and setShowCloseButtons also explains why it does not click when the state already matches.

None of this touches the page-switching or layout tests, the header and headers helpers, or the control lookup. No existing assertion is loosened. The new assertions inside the helper only add checks, and every existing close-box test keeps its own assertions word for word.

Everything called is already used in this file in the same way: StepOpener.find, centre, click and scene().impl_layoutPass, tabView.get$showCloseButtons, CheckBox.get$selected, set$onClosing with a Function1, and List.of with assertEquals. So no new imports are needed.

@@ -3,8 +3,8 @@
  * tile and its first TabView is taken. Headers, page controls and close boxes are then found by
  * searching the node tree and clicked at their scene centres. Page state is read from the
  * TabView's items and activePage. A node counts as visible when it is in a scene and tree-visible.
- * The close-box tests first tick the step's own checkbox, which is found as the one lying outside
- * the TabView.
+ * The close-box tests set the step's own checkbox, which is found as the one lying outside the
+ * TabView, to the state they need: ticked to show the close boxes, cleared to hide them again.
  */
 package velretro.controls;
 
@@ -89,11 +89,10 @@
     }
 
     /**
-     * Picks a CheckBox under the step that is not inside the TabView. If several qualify, the last
-     * one in depth-first order wins. After the click a layout pass gives the newly shown close
-     * boxes bounds before they are clicked.
-     */
-    private void showCloseButtons() {
+     * The step's own CheckBox: one under the step that is not inside the TabView. If several
+     * qualify, the last one in depth-first order wins.
+     */
+    private CheckBox stepCheckBox() {
         CheckBox box = null;
         for (CheckBox b : StepOpener.find(step, CheckBox.class)) {
             // indexOf below zero means b is not one of the TabView's own checkboxes, which rules
@@ -102,8 +101,29 @@
                 box = b;
             }
         }
-        StepOpener.click(StepOpener.centre(box));
+        return box;
+    }
+
+    /**
+     * Brings showCloseButtons to the wanted state by clicking the step's checkbox, but only when
+     * the TabView does not already have that state, so calling it twice with the same value does
+     * not toggle the option back. After the click a layout pass gives newly shown close boxes
+     * bounds before they are clicked, and the TabView and the checkbox must then both report the
+     * wanted state.
+     */
+    private void setShowCloseButtons(boolean on) {
+        CheckBox box = stepCheckBox();
+        if (tabView.get$showCloseButtons() != on) {
+            StepOpener.click(StepOpener.centre(box));
+        }
         StepOpener.scene().impl_layoutPass();
+        assertEquals(on, tabView.get$showCloseButtons(), "the tab view follows the step's checkbox");
+        assertEquals(on, box.get$selected(), "the step's checkbox shows the option's state");
+    }
+
+    /** Ticks the step's checkbox so every header shows its close box. */
+    private void showCloseButtons() {
+        setShowCloseButtons(true);
     }
 
     @Test
@@ -202,10 +222,33 @@
     }
 
     @Test
+    void closeBoxesHideAgainWhenShowCloseButtonsIsCleared() {
+        // Ticking and then clearing the step's checkbox must take the close boxes away again;
+        // every header keeps its box in the tree, hidden.
+        setShowCloseButtons(true);
+        assertTrue(shown(closeBox("Start Menu")));
+        setShowCloseButtons(false);
+        for (String text : List.of("Taskbar", "Start Menu", "Toolbars")) {
+            assertFalse(shown(closeBox(text)), text + " hides its close box");
+        }
+    }
+
+    @Test
     void clickOnACloseBoxRemovesItsPage() {
         showCloseButtons();
         StepOpener.click(StepOpener.centre(closeBox("Start Menu")));
         assertEquals(List.of("Taskbar", "Toolbars"), headers());
+    }
+
+    @Test
+    void clickWhereAHiddenCloseBoxWasClosesNothing() {
+        // The point is taken while the box is shown; once the option is cleared a click there
+        // must not reach the hidden box, so all three pages stay.
+        setShowCloseButtons(true);
+        float[] p = StepOpener.centre(closeBox("Start Menu"));
+        setShowCloseButtons(false);
+        StepOpener.click(p);
+        assertEquals(List.of("Taskbar", "Start Menu", "Toolbars"), headers());
     }
 
     @Test
@@ -227,6 +270,24 @@
     }
 
     @Test
+    void onClosingCanAgreeToClose() {
+        List<String> asked = new ArrayList<>();
+        // The handler records each page it is asked about and returns true to agree. It must be
+        // asked once, for Toolbars, and only that page must go.
+        tabView.set$onClosing(new Function1<Boolean, TabPage>() {
+            @Override
+            public Boolean invoke(TabPage page) {
+                asked.add(((Label) page.get$header()).get$text());
+                return true;
+            }
+        });
+        showCloseButtons();
+        StepOpener.click(StepOpener.centre(closeBox("Toolbars")));
+        assertEquals(List.of("Toolbars"), asked);
+        assertEquals(List.of("Taskbar", "Start Menu"), headers());
+    }
+
+    @Test
     void closingAnotherTabLeavesTheActiveTabActive() {
         showCloseButtons();
         // Here Toolbars is activated with a plain click. Closing Start Menu, which comes before
@@ -238,4 +299,17 @@
         assertEquals(List.of("Taskbar", "Toolbars"), headers());
         assertSame(toolbars, tabView.get$activePage());
     }
+
+    @Test
+    void closeBoxesWorkAgainAfterBeingHiddenAndShown() {
+        // Asking for the state the option is already in leaves it alone, so a second tick must
+        // not clear it; after clearing and ticking again the boxes must close pages as before.
+        setShowCloseButtons(true);
+        setShowCloseButtons(true);
+        setShowCloseButtons(false);
+        setShowCloseButtons(true);
+        assertTrue(shown(closeBox("Taskbar")));
+        StepOpener.click(StepOpener.centre(closeBox("Taskbar")));
+        assertEquals(List.of("Start Menu", "Toolbars"), headers());
+    }
 }
